The loader reads the current label language afresh for every country, state and city it formats. Theme changes arrive from the overlay and may land while a load is still running, probably on another thread. One load can then return labels in two languages, for example countries in the old language and cities in the new one. The theme and the language are also stored as two separate unsynchronised fields, so a reader can see one updated without the other. Every label of a single load should use one language that matches one theme.

The loader keeps two plain instance fields, `theme` and `labelLanguage`. `setTheme` writes them one after the other, first the theme and then the language derived from it through `NameFormatter.languageOf`. The three label builders `makeCityLabel`, `makeCountryLabel` and `makeStateLabel` each read `labelLanguage` directly when they format a name. `loadLabels` calls them once per place, across three separate repository queries. So within one call to `loadLabels`, the language field is read once for every country, once for every state and once for every city.

The overlay owns this loader. When its theme changes, it compares the new theme with `loader.getTheme()` and, if they differ, calls `loader.setTheme(theme)`. `MapLoader` is a loader base class that is handed bounds and a zoom. It probably runs `loadLabels` off the thread that changes the theme, because fetching countries, states and cities from a repository is the kind of work a map keeps off its UI thread. If so, nothing orders the theme change against a load in progress.

This gives two distinct weaknesses. The first is mixing within a load. Suppose the default theme resolves to English and a new theme resolves to German. Under the present lines, a load can format all countries in English while the country query runs. Then `setTheme` switches `labelLanguage` to German during the state query, and the states and cities come out in German. The result holds the country bucket in English and the state and city buckets in German, even though the overlay will treat it as one coherent set of labels for those bounds. The second weakness is visibility and atomicity. The fields are neither volatile nor guarded, so a worker thread may keep reading a stale language indefinitely. Because they are written separately, a reader can also observe the new theme paired with the old language.

The fix I want has two parts. First, the theme and its language should be stored together as one value that never changes after it is built, and replaced as a whole. Second, `loadLabels` should take that value once at its start and use its language for every label it makes. I plan a small private nested class holding both the `DisplaySettings` and the `Language`. Its constructor computes the language with `NameFormatter.languageOf`, exactly as `setTheme` does today. A single volatile field holds the current instance. Making the field volatile guarantees that a load started after `setTheme` returns sees the new pair. Making the pair immutable guarantees that the theme and language it carries belong together.

An alternative the code suggests is to mark both existing fields volatile and leave the rest alone. That fixes visibility but not the two-write window, and it does nothing about a single load reading the field many times. Another option is to synchronise `setTheme` and `loadLabels` on the loader. That would block a theme change for the whole length of a repository query, and the overlay's theme switch has no reason to wait for I/O. A third option is to copy `labelLanguage` into a local variable at the top of `loadLabels` while keeping two fields. That alone gives one language per load, but the local could still be read between the two writes of `setTheme` and so fail to match `getTheme()`. The snapshot object solves both problems with one volatile read and no locking.

To make the builders use the snapshot, each of `makeCityLabel`, `makeCountryLabel` and `makeStateLabel` gains a `Language` parameter and stops reading a field. They are private, so no other class depends on their signatures. The three call sites inside `loadLabels` pass the local language. The comment inside `makeCityLabel` about city type ordinals versus fixed class ordinals stays accurate, since label levels are untouched.

`getTheme` now returns the theme from the current snapshot, and `setTheme` builds a new snapshot and stores it. The overlay's equality check on `getTheme()` therefore behaves as before: after the constructor has run it returns the last theme passed in, starting with `MapStyles.defaultTheme`. The constructor still calls `setTheme`, so the snapshot is non-null before any label is built. The class header's statement that `setTheme` keeps the theme and the language in step stays true, now in a stronger sense. The javadoc on the field no longer refers to a separate `labelLanguage`, so I rewrite it to describe the snapshot and the read-once rule.

With the new lines, the example behaves differently. A load that begins while the English theme is current reads the snapshot once and gets English. It formats every country, state and city in English, even if `setTheme` installs the German theme halfway through the state query. The next load reads the German snapshot and produces German throughout. A load that starts after `setTheme` returns always sees German, because the volatile write happens before the later volatile read.

Some edge cases need care. If `setTheme` is called twice in quick succession, each call installs a complete snapshot, so the only question is which one a load picks up, never a half-updated pair. If `NameFormatter.languageOf` returns null for some theme, the snapshot holds null and every label of that load gets the same null that `NameFormatter.format` receives today. Nothing new is rejected. A `DataException` partway through still returns whatever buckets were filled, and those buckets share one language. The ordering of buckets, the level ordinals and the key ids are unchanged.

One thing stays out of this class. A load that began before a theme change will finish with the old language. Whether the overlay discards such a result or schedules a fresh load after `setTheme` is decided by the overlay and `MapLoader`, and probably already follows from the overlay reloading on theme change. That still has to be checked. What this class can promise is that such a result is uniformly in the old language rather than mixed, which makes it safe to show until the replacement arrives.

A test should pin down both properties. For consistency, a fake `PlaceRepository` could call `setTheme` with a second theme from inside `getStates`. The test then asserts that the country, state and city labels of that single `loadLabels` call all carry names formatted with the first theme's language. For the pair, a test should assert that after `setTheme(t)`, `getTheme()` returns `t` and that a following load formats names with `NameFormatter.languageOf(t)`.

Finally, nothing here changes a stored format or a public name. `getTheme` and `setTheme` keep their signatures and results, and the overlay's two uses of them compile and behave as they do now.

@@ -34,10 +34,24 @@
 	private LabelOverlay owner;
 	private PlaceRepository source;
 	/**
-	 * Replaced only through setTheme, which also recomputes labelLanguage from it.
+	 * A theme together with the label language computed from it. Instances are never changed, so
+	 * a reader that takes one sees a theme and a language that belong together.
 	 */
-	private DisplaySettings theme = null;
-	private Language labelLanguage = null;
+	private static final class ThemeState {
+		final DisplaySettings theme;
+		final Language language;
+		
+		ThemeState(DisplaySettings theme) {
+			this.theme = theme;
+			this.language = NameFormatter.languageOf(theme);
+		}
+	}
+	
+	/**
+	 * Replaced only through setTheme, as a whole. A load reads it once when it starts, so all
+	 * labels of that load use one language even if the theme changes while it runs.
+	 */
+	private volatile ThemeState themeState = null;
 	
 	public LabelLoader(LabelOverlay owner,PlaceRepository source) {
 		super(owner);
@@ -46,20 +60,20 @@
 		setTheme(MapStyles.defaultTheme);
 	}
 	
-	private Label makeCityLabel(City city) {
-		String name = NameFormatter.format(city.getName(),labelLanguage);
+	private Label makeCityLabel(City city,Language language) {
+		String name = NameFormatter.format(city.getName(),language);
 		// Cities use their own type ordinal as the label level, while countries and states use a
 		// fixed class ordinal.
 		return new Label(city.getX(),city.getY(),name,city.getType().ordinal(),city.getKey().getId());
 	}
   
-	private Label makeCountryLabel(Country country) {
-		String name = NameFormatter.format(country.getName(),labelLanguage);
+	private Label makeCountryLabel(Country country,Language language) {
+		String name = NameFormatter.format(country.getName(),language);
 		return new Label(country.getX(),country.getY(),name,PlaceClass.COUNTRY.ordinal(),country.getKey().getId());
 	}
 
-	private Label makeStateLabel(State state) {
-		String name = NameFormatter.format(state.getName(),labelLanguage);
+	private Label makeStateLabel(State state,Language language) {
+		String name = NameFormatter.format(state.getName(),language);
 		return new Label(state.getX(),state.getY(),name,PlaceClass.STATE.ordinal(),state.getKey().getId());
 	}
 
@@ -69,18 +83,22 @@
 		SparseArray<List<Label>> result = new SparseArray<List<Label>>(); 
 		Set<PlaceClass> types = owner.getVisibleTypes(zoom);
 		IdSet visibleLevels = owner.getVisibleLevels(zoom);
+		// The theme is read once, so every label of this load uses the same language even if
+		// setTheme is called while the queries below run.
+		ThemeState snapshot = themeState;
+		Language language = snapshot.language;
 		try {
 			if (types.contains(PlaceClass.COUNTRY)) {
 				List<Label> bucket = new ArrayList<Label>();
 				for (Country country: source.getCountries(bounds))
-					bucket.add(makeCountryLabel(country));
+					bucket.add(makeCountryLabel(country,language));
 				result.put(PlaceClass.COUNTRY.ordinal(), bucket);
 			}
 			if (types.contains(PlaceClass.STATE)) {
 				List<Label> bucket = new ArrayList<Label>();
 				List<State> list = source.getStates(bounds);
 				for (State state: list)
-					bucket.add(makeStateLabel(state));
+					bucket.add(makeStateLabel(state,language));
 				result.put(PlaceClass.STATE.ordinal(),bucket);
 			}
 			if (!visibleLevels.isEmpty()) {
@@ -90,7 +108,7 @@
 				for (PlaceClass type: LabelOverlay.levelTypes) result.put(type.ordinal(),new ArrayList<Label>());
 				List<City> list = source.getPlacesOfType(bounds,visibleLevels);
 				for (City city: list)
-					result.get(city.getType().ordinal()).add(makeCityLabel(city));
+					result.get(city.getType().ordinal()).add(makeCityLabel(city,language));
 			}
 		} catch (DataException e) {
 			// the labels loaded so far are returned
@@ -104,17 +122,17 @@
 	 * @return the current theme
 	 */
 	public DisplaySettings getTheme() {
-		return theme;
+		return themeState.theme;
 	}
 	
 	/**
-	 * Sets the theme of the layer.
+	 * Sets the theme of the layer. A load already running keeps the language it started with;
+	 * loads started afterwards use the language of the new theme.
 	 *
 	 * @param theme the new theme
 	 */
 	public void setTheme(DisplaySettings theme) {
-		this.theme = theme;
-		labelLanguage = NameFormatter.languageOf(theme);
+		themeState = new ThemeState(theme);
 	}
 	
 }
